The theme news-list loader sends whatever paging range it is handed straight to the server. A negative start, a count of zero or less, or a start so large that start plus count wraps past the int range all still produce a request. That request carries a nonsensical cstart/cend pair, such as a cend below cstart or a negative cend, and costs a network call. Such ranges should be refused before anything is built or dispatched, and the subscriber should get a clear error explaining the problem. Valid ranges and the first-page load must behave exactly as they do now.

Today `buildRequest` trusts its `start` and `count` arguments completely. On subscription it creates a `NewsApiRequest` and adds `cstart` as `String.valueOf(start)` and `cend` as `String.valueOf(start + count)`. It then adds the rest of the channel parameters and dispatches. No check stands anywhere between the public entry points and the dispatch. `loadNewsList` always passes 0 and 30, so it is safe. `loadNewsListPage` forwards whatever the caller computed, and that is where a bad range can reach the server.

Some example values show the problem. With start 30 and count 30 the request carries cstart=30 and cend=60, which is the documented case. With start -30 and count 30 it carries cstart=-30 and cend=0. With start 30 and count 0 it carries cstart=30 and cend=30, an empty window that still costs a round trip. With start 2147483642 and count 30 the int addition wraps, so cend becomes -2147483624. That is a range whose end lies far below its start. In each bad case the loader dispatches anyway, and whatever the server makes of it comes back to the subscriber as if it were a normal page.

What I want is for this loader to own the rule for a requestable range. The start must be zero or more, the count must be at least one, and start plus count must fit in an int. A range that breaks the rule should end in an error delivered through the Observable, not in a request. The deferred nature of the returned Observable matters here. Callers expect nothing to happen until they subscribe, and each subscription is handled on its own. `Observable.error(new IllegalArgumentException(...))` keeps both properties. It is cold, nothing happens until subscription, and every subscriber receives the same error without any `NewsApiRequest` being created or dispatched. `Observable` is already imported, so no new dependency is needed.

I could throw the exception directly from `loadNewsListPage`. That would break the contract that the method only builds a description of work. A caller that chains operators and handles errors in `onError` would see a synchronous crash instead. I could also emit the error from inside the `Observable.create` lambda via `e.onError`. That works too, but it means entering the create block, and the `TaskResultEmitter` wiring, for something that can be decided from two ints before any of that. So I check in `buildRequest` before `Observable.create` is called, and I return the error Observable early. Putting the check in `buildRequest` rather than only in `loadNewsListPage` means both entry points go through the same rule. It also means any future caller of `buildRequest` cannot skip it.

The check itself goes into a small private static helper. It returns a message describing the first problem it finds, or null when the range is usable. I test the start first, then the count, then the overflow condition `count > Integer.MAX_VALUE - start`. That subtraction is safe because the start is already known to be non-negative, so `Integer.MAX_VALUE - start` cannot wrap. Returning a message rather than a boolean keeps the exception text specific. For example, "start must not be negative: -30" or "count must be positive: 0" tell whoever reads the failure exactly which argument was wrong. The overflow message names both operands, because neither is wrong on its own.

I also want the first-page values to stop being bare literals inside `loadNewsList`. The comment there says "0 up to 30", and the same numbers feed the validation path. Two private constants for the first page's start and size make it obvious that the first load is just an ordinary range that passes the same rule. The values stay 0 and 30, so the first load sends cstart=0 and cend=30 exactly as before. The constants are private, so nothing outside the class can come to depend on them.

Several comments have to follow the new behaviour. The comment above `Observable.create` says each subscription builds and dispatches a new request. That stays true for valid ranges but not for refused ones, so it has to say that. The `cend` comment should note that the sum can no longer wrap, since the range was checked before the request was created. I also document on `loadNewsListPage` that an invalid range produces an `IllegalArgumentException` through the Observable, since that is the part callers will notice.

Edge cases follow from the three conditions. A start of 0 is allowed. A count of 1 is the smallest usable page. A start of `Integer.MAX_VALUE - 30` with a count of 30 is accepted and gives a cend of exactly `Integer.MAX_VALUE`, while a count of 31 at that start is refused. Nothing about the other parameters changes. That includes `daily_theme_id`, `channel_id`, the conditional `before` and `theme_type`, the URL fallback and `applyResponseToChannelDetail`. The `TaskResultEmitter` constructor still receives this loader and the emitter in the same way. The factory that takes a `ThemeNewsListLoader` keeps working, because no public signature changes.

There is one caller-visible difference to keep in mind. Code that previously passed a zero or negative count, perhaps as a way to re-request a window, will now get an error instead of a response. I think that is the right outcome, because such a request had no meaningful range. The superclass's `loadNewsListPage` contract probably assumes positive counts anyway, but that is worth confirming with the other loaders.

A test should pin down that subscribing to `loadNewsListPage` with (30, 30) still results in one dispatched request with cstart=30 and cend=60. It should check that (-30, 30), (30, 0) and (2147483642, 30) each end in `onError` with an `IllegalArgumentException` and that no request is created. It should confirm that subscribing twice to a refused range yields the error twice and still dispatches nothing. Finally, it should check that `loadNewsList` keeps sending cstart=0 and cend=30.

@@ -16,11 +16,22 @@
 import io.reactivex.ObservableEmitter;
 
 public class ThemeNewsListLoader extends ChannelNewsListLoader {
+    // Range used by the first load of a theme channel.
+    private static final int FIRST_PAGE_START = 0;
+    private static final int FIRST_PAGE_SIZE = 30;
+
     @Override
     public Observable<NewsListRequest2> loadNewsList(ChannelCardModel channelCardModel) {
-        // The first load asks for items 0 up to 30.
-        return buildRequest(channelCardModel, 0, 30);
+        // The first load asks for items 0 up to 30 (FIRST_PAGE_START up to
+        // FIRST_PAGE_START + FIRST_PAGE_SIZE).
+        return buildRequest(channelCardModel, FIRST_PAGE_START, FIRST_PAGE_SIZE);
     }
+
+    /**
+     * Loads the page covering items start up to start + count. The start must not be negative,
+     * the count must be positive and start + count must fit in an int; otherwise the returned
+     * Observable fails with an IllegalArgumentException on subscription and no request is sent.
+     */
 
     @Override
     public Observable<NewsListRequest2> loadNewsListPage(ChannelCardModel channelCardModel, int start, int count) {
@@ -28,8 +39,14 @@
     }
 
     private Observable<NewsListRequest2> buildRequest(ChannelCardModel channelCardModel, int start, int count) {
-        // Each subscription builds and dispatches a new request, so subscribing twice sends two
-        // network calls.
+        String rangeError = describeInvalidRange(start, count);
+        if (rangeError != null) {
+            // An unusable range never reaches the server: each subscriber receives the error and
+            // nothing is built or dispatched.
+            return Observable.error(new IllegalArgumentException(rangeError));
+        }
+        // For a valid range, each subscription builds and dispatches a new request, so
+        // subscribing twice sends two network calls.
         return Observable.create((ObservableEmitter<NewsListRequest2> e) -> {
             NewsApiRequest newsListRequest2 = new NewsApiRequest(new TaskResultEmitter(this, e));
             String URL;
@@ -43,7 +60,7 @@
             newsListRequest2.addParam("daily_theme_id", channelCardModel.channel.id);
             newsListRequest2.addParam("cstart", String.valueOf(start));
             // cend is computed as start plus count; for example, start 30 and count 30 send
-            // cstart=30 and cend=60.
+            // cstart=30 and cend=60. The range was checked above, so the sum cannot wrap.
             newsListRequest2.addParam("cend", String.valueOf(start + count));
             newsListRequest2.addParam("infinite", "true");
             newsListRequest2.addParam("refresh", String.valueOf(channelCardModel.refresh));
@@ -74,6 +91,25 @@
         });
     }
 
+    /**
+     * Returns a message describing why the paging range cannot be requested, or null when the
+     * range is usable. A usable range starts at zero or later, asks for at least one item and
+     * ends no later than Integer.MAX_VALUE, so cend never wraps around to a negative number.
+     */
+    private static String describeInvalidRange(int start, int count) {
+        if (start < 0) {
+            return "start must not be negative: " + start;
+        }
+        if (count <= 0) {
+            return "count must be positive: " + count;
+        }
+        // start is known to be non-negative here, so this subtraction cannot wrap.
+        if (count > Integer.MAX_VALUE - start) {
+            return "start + count overflows: " + start + " + " + count;
+        }
+        return null;
+    }
+
     @Override
     public void applyResponseToChannelDetail(PagedItems<Card> pagedItems, Channel channel, NewsListRequest.ExtraInfo extra) {
         if (pagedItems == null) {
